The full-screen player treats its shared overlay as if every player could use it at once, and it records full-screen mode even when nothing was shown. When a second player enters full screen, its view silently replaces the first one's. The first player stays "full screen" and its page is never told its custom view is gone. A view that is not a FrameLayout is never displayed, yet the player counts as full screen and the next back press is swallowed. The overlay should belong to exactly one player at a time. A refused view should be handed straight back to the page, and the player should stay embedded.

Today setState handles two transitions. Going from fullScreen to embedded hides the shared container, notifies the stored CustomViewCallback unless its class name contains ".chromium.", and clears it. Going from embedded to fullScreen casts data[0] to a View. If that view is a FrameLayout, it stores data[1] as the callback and calls show on the static container. In every case the method ends with this.state = state. So the requested mode is recorded whether or not anything reached the screen. enterFullScreen then appends the player to the static players list without condition.

The first weakness is that the container is a single static object, and nothing records whose view it is showing. Take two players, A and B, both set embedded. A enters with a FrameLayout and the container shows A's view. B then enters with its own FrameLayout, and container.show replaces A's view with B's. A is still in fullScreen, its callback is still pending and never fired, and players holds [A, B]. When B later leaves full screen, it hides the container and fires only its own callback. A stays in a full-screen mode that has nothing on screen. Its page still thinks it is showing a custom view, and A's next exit or restoreAll hides the container a second time, whoever is using it by then.

The second weakness is the refused view. If data[0] is not a FrameLayout, the current lines skip the display and do not even keep the callback. They still record fullScreen, and enterFullScreen registers the player. The page's callback is dropped, so the web content stays in its own full-screen state with no way back. A later handleBackPress sees fullScreen and returns false. The caller combines that as !isPlayerActivated && handleBackPress(), so a back press is consumed to leave a full screen that was never entered.

A third, smaller issue is that enterFullScreen adds the player each time it is called, even when setState did nothing because the player was already in full screen. The list can then hold the same player twice. exitFullScreen removes only one occurrence through players.remove, so the leftover entry lingers until restoreAll clears it.

I want one static reference to the player that currently owns the container, kept next to the players list. Entering full screen sets it. Leaving full screen hides the container and clears it only when the leaving player is the owner. A player that was displaced, or whose container was dropped by reset, still notifies and clears its own callback but leaves the current overlay alone. This also means getContainer is not called for a hide just because a stale player exits after reset. That call would otherwise build a fresh container on whatever activity is set, only to hide it.

When a player enters while another owns the container, the owner has to be returned to embedded first. It gets the same treatment as an explicit exit: hide, notify its callback, clear it, and unregister it from players. Only then is the new view shown and ownership moved. I considered letting the new view replace the old one and merely notifying the old callback. But that would leave the old player in fullScreen, which is exactly the inconsistency I am removing. Reusing the embedded transition keeps one code path for "this player is no longer on screen".

For a refused view, the callback is notified at once so the page leaves its full-screen state, and the player keeps its current mode. The chromium exclusion from the existing leave path stays the same, so I move that check into a small static helper shared by both paths rather than copying the condition. setState now returns whether the player is in the requested mode afterwards. enterFullScreen registers only on success, and only if the player is not already in the list. exitFullScreen and handleBackPress ignore the result, so their behaviour is unchanged when they are actually leaving full screen.

One deliberate narrowing: entering full screen from any mode other than embedded or fullScreen now returns false and records nothing. Before, it recorded fullScreen without showing anything. The setEmbedded comment already says enterFullScreen only acts from embedded, and the caller runs setEmbedded right after constructing the player. So this only stops a player from claiming full screen with nothing displayed. Transitions to other PlayerMode values still fall through to this.state = state exactly as before.

reset now also clears the owner, since the container that owner was shown in is being dropped. The new container starts unowned, and the next entry does not try to displace a player whose view lives in a discarded overlay. The class header comment and the doc comments on setState and enterFullScreen describe the old "recorded either way" behaviour and the single-list registration, so they need rewriting to match.

With the two-player example under the new lines, A enters and owner becomes A, with players [A]. When B enters, owner is A and not B, so A goes through the embedded transition. The container is hidden, A's callback fires (unless it is the chromium one), owner returns to null, and A is removed. B's view is then shown, owner becomes B, and players is [B]. A's state is embedded, so A's own handleBackPress returns true, and a restoreAll touches only B.

For a plain View that is not a FrameLayout, handed to a freshly embedded player, the current code leaves state fullScreen, customViewCallback null and players [p]. A back press returns false and hides a container that never showed anything. Under the new code, the callback's onCustomViewHidden runs immediately (again, unless it is chromium's), state stays embedded, players stays empty, and the back press returns true to the caller.

Tests should cover these cases. The first is the two-player handover: the first callback is notified exactly once, the first player is no longer in players, and the container is hidden once before the second show. The second is a refused view: its callback is notified, the player is not registered, and handleBackPress returns true. The third is entering twice, which leaves a single registration. The fourth is exiting a displaced player after another took over, which must not hide the new owner's view. The fifth is reset followed by exit of the old owner, which notifies its callback without hiding the freshly built container.

@@ -2,8 +2,9 @@
  * Shows a page-supplied full-screen view in a shared overlay and later returns it. Each instance
  * tracks embedded or full-screen mode, and entering full screen registers it in a static list so
  * restoreAll can return every such player at once. The overlay VideoViewContainer is static and
- * built lazily on the activity given by setActivity; reset drops both, so the next entry builds a
- * new container.
+ * built lazily on the activity given by setActivity, and it shows one player's view at a time: a
+ * player entering full screen first returns the current owner to embedded. reset drops the
+ * container, its owner and the activity, so the next entry builds a new container.
  */
 package com.leo.browser.video;
 
@@ -23,16 +24,23 @@
      * press remove, restoreAll empties.
      */
     private static ArrayList<VideoOriginFullScreenPlayer> players;
+    /**
+     * The player whose view the shared container currently shows, or null when the container is
+     * hidden or was never shown. Only one player can own the container at a time.
+     */
+    private static VideoOriginFullScreenPlayer owner;
     PlayerMode state;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     static {
         container = null;
+        owner = null;
         players = new ArrayList();
     }
 
     public static void reset() {
         container = null;
+        owner = null;
         activity = null;
     }
 
@@ -45,34 +53,45 @@
     }
 
     /**
-     * Only embedded and full-screen transitions act. Leaving full screen hides the container and
-     * clears the callback; entering needs data[0] as the view and data[1] as its callback, and
-     * only a FrameLayout view is shown. The new mode is recorded either way, even when no view was
-     * shown.
+     * Only embedded and full-screen transitions act. Leaving full screen hides the container only
+     * while this player owns it, then notifies and clears the callback. Entering needs data[0] as
+     * the view and data[1] as its callback, and is possible only from embedded. Only a FrameLayout
+     * view is shown: any other view is refused, its callback is told at once that the view is
+     * hidden, and the mode stays as it was. A player entering while another owns the container
+     * first returns that owner to embedded and unregisters it.
+     *
+     * @return true when the player is in the requested mode afterwards
      */
-    private void setState(PlayerMode state, Object... data) {
-        if (this.state != state) {
-            if (state == PlayerMode.embedded) {
-                if (this.state == PlayerMode.fullScreen) {
-                    VideoViewContainer container = getContainer();
-                    container.hide();
-                    // the chromium callback must not be notified here
-                    if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    customViewCallback = null;
-                }
-            } else if (state == PlayerMode.fullScreen && this.state == PlayerMode.embedded) {
-                View view = (View) data[0];
-                if (view instanceof FrameLayout) {
-                    FrameLayout v = (FrameLayout) view;
-                    customViewCallback = (WebChromeClient.CustomViewCallback) data[1];
-                    container = getContainer();
-                    container.show(v);
-                }
+    private boolean setState(PlayerMode state, Object... data) {
+        if (this.state == state) {
+            return true;
+        }
+        if (state == PlayerMode.embedded) {
+            if (this.state == PlayerMode.fullScreen) {
+                leaveFullScreen();
             }
+        } else if (state == PlayerMode.fullScreen) {
+            if (this.state != PlayerMode.embedded) {
+                return false;
+            }
+            View view = (View) data[0];
+            WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) data[1];
+            if (!(view instanceof FrameLayout)) {
+                notifyHidden(callback);
+                return false;
+            }
+            if (owner != null && owner != this) {
+                VideoOriginFullScreenPlayer previous = owner;
+                previous.setState(PlayerMode.embedded);
+                unregister(previous);
+            }
+            customViewCallback = callback;
+            VideoViewContainer container = getContainer();
+            container.show((FrameLayout) view);
+            owner = this;
         }
         this.state = state;
+        return true;
     }
 
     public static void restoreAll() {
@@ -96,11 +115,34 @@
     }
 
     /**
-     * Registers the player after the transition so restoreAll can bring it back.
+     * Hides the container only if this player still owns it; a displaced player, or one whose
+     * container was dropped by reset, just notifies and clears its own callback.
+     */
+    private void leaveFullScreen() {
+        if (owner == this) {
+            VideoViewContainer container = getContainer();
+            container.hide();
+            owner = null;
+        }
+        notifyHidden(customViewCallback);
+        customViewCallback = null;
+    }
+
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        // the chromium callback must not be notified here
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Registers the player after the transition so restoreAll can bring it back. A refused view
+     * leaves the player unregistered in its current mode, and a player is registered only once.
      */
     public final void enterFullScreen(View newView, WebChromeClient.CustomViewCallback callback) {
-        setState(PlayerMode.fullScreen, newView, callback);
-        players.add(this);
+        if (setState(PlayerMode.fullScreen, newView, callback) && !players.contains(this)) {
+            players.add(this);
+        }
     }
 
     /**
